The list, loading and empty states of the brand picker are switched by three near-identical private helpers. Each one sets visibility on three views by hand, and only the position of the VISIBLE call tells them apart. Their parameter names disagree with each other. In the second helper they suggest brand, series and car-care panels, but the loading task actually passes the brand list, the progress bar and the empty text. I'd like one clear way to say "show this view, hide the others". The three existing entry points the loading task calls must behave exactly as they do now.

Today the activity has three private methods, showFirstPanel, showSecondPanel and showThirdPanel. Each takes three views and makes three setVisibility calls. Exactly one of those calls passes View.VISIBLE and the other two pass View.GONE. The only difference between the methods is where the VISIBLE call sits. Each method is reached through a public static wrapper: showFirstPanelOf, showSecondPanelOf and showThirdPanelOf. These wrappers take the activity plus three views and forward the views unchanged.

I know from the program that the loading task calls these wrappers. It passes the brand list view, the loading progress bar and the empty text view in that order, at least for the first and second variants. So the wrappers are really "show the list", "show the spinner" and "show the empty message". The bodies don't say that. To find out which view a helper reveals, a reader has to scan three lines and spot the one that differs.

The parameter names make this worse. showSecondPanel calls its arguments brandPanel, seriesPanel and carCarePanel. That reads as if it toggles the sliding brand and series panels of the frame view, which it never touches. The other two helpers call the same slots panel_1, panel_2 and panel_3. So the same three positions have two sets of names, and one set is plainly wrong for what callers pass. The comment above the helpers is accurate ("makes exactly one of its three views visible and hides the other two"). But the code spells that rule out three times instead of stating it once.

The idiom I want is a single helper that receives the view to keep and the full set of views. It loops over the set and gives each one VISIBLE if it is the chosen view and GONE otherwise. With that, the rule "exactly one visible" lives in one place, and each wrapper becomes a one-line statement of which argument it keeps. showFirstPanelOf keeps v1, showSecondPanelOf keeps v2, showThirdPanelOf keeps v3. The choice of view is then visible at the call, not buried in the pattern of constants.

I want to keep the public static wrappers exactly as they are: same names, same parameter lists, including the leading ChooseCarActivity argument. The loading task depends on them, and changing their shape would ripple into that class. Only what sits behind them changes. The three private helpers exist only to be forwarded to, so once the shared helper exists they carry no meaning of their own. I let the wrappers call the shared helper through the activity they already receive. That also keeps the a parameter meaningful.

I considered an enum naming the three states, list, loading and empty. That would read nicely at the call sites, but the call sites live in the loading task. The wrappers' names are fixed by that class, so the enum would only be a translation layer inside this file. It adds a type without removing any of the existing entry points. I also considered an int index for the visible slot. That is shorter, but it brings back the "which number means what" problem the current helpers already have. Passing the view itself avoids any numbering.

Another option is to turn the static accessors into ordinary instance methods. That is a larger idiom cleanup, but it would break every line of the loading task that calls them today. It also touches the view getters and setupBrandListOf, which have nothing to do with visibility switching. I leave all of those alone.

For the shared helper I take the chosen view first and then the views as varargs. The wrappers pass v1, v2, v3 in the order they received them, so the loop visits them in the same order the old bodies did. The first view's visibility is still set first, then the second, then the third. Nothing about layout passes or listeners that might observe the order changes.

A worked example: the loading task calls showSecondPanelOf(activity, brandListView, loadingView, emptyView). Under the present code, showSecondPanel sets brandListView to GONE, loadingView to VISIBLE and emptyView to GONE. Under the new code, the helper is told to keep loadingView. The loop visits brandListView (not the kept view, so GONE), then loadingView (VISIBLE), then emptyView (GONE). The calls and their order are the same.

A second example: showFirstPanelOf(activity, brandListView, loadingView, emptyView). Today that gives VISIBLE, GONE, GONE. With the helper keeping v1, the loop yields brandListView VISIBLE, loadingView GONE, emptyView GONE. The result is identical.

The comparison in the loop is reference identity, panel == visible. That is right here because the wrapper passes the very object it received as the kept view. I don't want equals semantics on views anyway. If a caller ever passed the same view in two slots, the old code would have applied the later call's value to it. The new loop does not always do the same, since every iteration that reaches the kept view compares it with the kept view, so a kept view passed in a second slot stays VISIBLE where the old code could end with GONE. The result matches for every combination of three distinct views the wrappers can receive. Null views fail just as before: the old bodies would throw on the first setVisibility against a null, and the loop does the same when it reaches that element.

The comment above the helpers has to change with them. It currently speaks of "each of the three panel helpers", and those helpers no longer exist as separate methods. The new comment describes the single helper: the chosen view becomes visible and every other view passed becomes GONE. It also points out that the wrappers pass their views in caller order. The class-level description and the note above the static accessors say nothing about these helpers' internals, so they stay accurate.

A test should pin down the contract the loading task relies on. For each of the three wrappers, given three distinct views, exactly the first, second or third view ends up VISIBLE and the other two end up GONE. Mocked views could also confirm that each view receives exactly one setVisibility call and in argument order. That would catch a regression where the helper accidentally skips or double-sets a view. A case that starts with all three views VISIBLE is worth having, so the test proves the helper actively hides rather than merely showing.

Nothing else in the activity needs to follow. onCreate, setupBrandList, onBackPressed and onItemClick never call the panel helpers. The frame view's brand and series panels are managed through its own show and hide methods, not through these views. The behaviour visible to users and to the loading task is unchanged. Only the way the activity expresses "show one of these three" becomes direct and named once.

@@ -63,26 +63,14 @@
 	}
 
 	/**
-	 * Each of the three panel helpers makes exactly one of its three views visible and hides the
-	 * other two.
+	 * Makes the given visible view VISIBLE and every other view in panels GONE, visiting the
+	 * panels in the order they are passed. The panel wrappers below pass their three views in
+	 * caller order and name the one to keep.
 	 */
-	private void showSecondPanel(View brandPanel, View seriesPanel,
-			View carCarePanel) {
-		brandPanel.setVisibility(View.GONE);
-		seriesPanel.setVisibility(View.VISIBLE);
-		carCarePanel.setVisibility(View.GONE);
-	}
-
-	private void showFirstPanel(View panel_1, View panel_2, View panel_3) {
-		panel_1.setVisibility(View.VISIBLE);
-		panel_2.setVisibility(View.GONE);
-		panel_3.setVisibility(View.GONE);
-	}
-
-	private void showThirdPanel(View panel_1, View panel_2, View panel_3) {
-		panel_1.setVisibility(View.GONE);
-		panel_2.setVisibility(View.GONE);
-		panel_3.setVisibility(View.VISIBLE);
+	private void showOnly(View visible, View... panels) {
+		for (View panel : panels) {
+			panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -171,14 +159,14 @@
 	}
 
 	public static void showFirstPanelOf(ChooseCarActivity a, View v1, View v2, View v3) {
-		a.showFirstPanel(v1, v2, v3);
+		a.showOnly(v1, v1, v2, v3);
 	}
 
 	public static void showSecondPanelOf(ChooseCarActivity a, View v1, View v2, View v3) {
-		a.showSecondPanel(v1, v2, v3);
+		a.showOnly(v2, v1, v2, v3);
 	}
 
 	public static void showThirdPanelOf(ChooseCarActivity a, View v1, View v2, View v3) {
-		a.showThirdPanel(v1, v2, v3);
+		a.showOnly(v3, v1, v2, v3);
 	}
 }
